The thumbnail strip at the bottom of the image preview screen shows every selected image, and it highlights the thumbnail of the page on screen. Tapping a thumbnail does nothing, though. To get back to an image they ticked earlier, users have to swipe through every page in between. Tapping a thumbnail should open that image's page in the pager. If a selected image is not among the preview pages, the user should get a short hint rather than nothing. Existing results, result codes and selection behaviour must not change.

Today the strip is driven by refreshSelectedList. It copies mSelectedImageList into ImageAdapter through updateImageList and passes the position of the current page's path as the highlight index. onBindViewHolder only calls holder.bind, which loads the thumbnail with Glide and sets either the border drawable or a transparent background. No click listener is attached to the thumbnails. The strip shows where the user is but cannot be used to move, even though it is a list of exactly the images the user cares about.

The cause is simply that the adapter never reacts to taps. The fix belongs in two spots. onBindViewHolder has to wire a listener onto the item view. A small activity method, which I'll call showPreviewPage, has to turn a path into a pager position. ImageAdapter is a non-static inner class, so its listener can call that method directly. It needs no callback interface and no constructor change. This keeps the rest of the adapter as it is.

showPreviewPage looks the path up with mPreviewImageList.indexOf. The pager's PreviewAdapter holds its own copy of the pages, made at construction. mPreviewImageList is only filled earlier in onCreate and never changed afterwards, so an index into it is also a valid pager position. If the index equals mViewPager.getCurrentItem(), nothing needs to happen. Otherwise the method calls setCurrentItem. That fires onPageSelected, which already updates the index text, re-syncs the full-image box, sets the select box from membership and calls refreshSelectedList. The highlight therefore moves to the tapped thumbnail with no extra code. I route through the pager rather than updating the strip myself, so there is still one place that reacts to page changes.

I considered always calling setCurrentItem with smooth scrolling. On a long preview list, though, a smooth jump from page 0 to page 30 visibly scrolls past every page in between. I use smooth scrolling only when the target is a direct neighbour and switch instantly otherwise. That matches what a user expects from tapping a distant thumbnail.

A selected path is not guaranteed to be a preview page. The caller passes the preview list and the selected list separately, and onCreate only falls back to the selection when the preview list is empty. So a caller can pass preview [a, b] with selection [x]. In that case indexOf returns -1. Calling setCurrentItem(-1) would be wrong, and silently ignoring the tap would look broken. I show a short Toast in the same style as the existing cap message, with the text "该图片不在预览列表中", and return.

In the listener I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind position or the path string. updateImageList clears and refills mmImageInfoList and then calls notifyDataSetChanged, so there is a brief window where a bound view can belong to stale data. If the position is NO_POSITION or beyond the current list size, the tap is dropped. Otherwise the path comes from mmImageInfoList at that position. The holder parameter is effectively final, so the anonymous listener can use it as the file's other listeners use their surroundings.

Here is an example with preview [a, b, c, d], selection [d, b] and the pager on page 0 (a). The strip shows d then b, with no highlight because a's index in the selection is -1. Today tapping d does nothing. With the new code, indexOf(d) is 3 and the distance from 0 is 3, so the pager switches straight to page 3. onPageSelected(3) then sets the index to "4/4", ticks the select box and rebuilds the strip with highlight index 0. Tapping b next gives position 1. The distance from 3 is 2, so it is again an instant switch, and the highlight moves to strip position 1. If the user were on c (page 2) and tapped b, the distance would be 1 and the pager would slide.

Nothing about results changes. The done button and onBackPressed still return mSelectedAdapter.getSelectedImageList() with RESULT_OK and code 2 respectively. Tapping a thumbnail never adds or removes a selection; it only changes the current item. The checkBoxWithoutListener tagging is untouched, because the select box is updated by onPageSelected through that same helper. No layout changes are needed, since setOnClickListener makes the ImageView clickable by itself. I also update the file header and the strip comment in onCreate so they describe the tap behaviour, and I document the new behaviour on ImageAdapter.

A test should pin down four things. First, tapping a selected thumbnail whose path is in the preview list sets the pager's current item to that path's preview index, and the strip highlight follows. Second, tapping the thumbnail of the current page leaves the pager and selection untouched. Third, a selected path missing from the preview list leaves the current item unchanged. Fourth, the selected list returned by the done button is identical before and after any number of thumbnail taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of image paths and lets the user tick images into a
- * selection capped at a maximum, with a horizontal thumbnail strip of the current selection and a
- * full-image toggle. Input comes from intent extras, and the selected list and full-image flag go
+ * selection capped at a maximum, with a horizontal thumbnail strip of the current selection, whose
+ * thumbnails open their own page when tapped, and a full-image toggle. Input comes from intent
+ * extras, and the selected list and full-image flag go
  * back through setResult: RESULT_OK from the done button, or code 2 from back. The two path lists,
  * the flag and the pager's current item are shared state, and each selection change is followed by
  * refreshSelectedList, which rebuilds the strip and the done button. Check boxes are set from code
@@ -197,7 +198,8 @@
         });
 
         mRecyclerView = this.findViewById(R.id.rv_aip);
-        // Horizontal strip; each thumbnail gets a 10-pixel right gap from SpaceItemDecoration.
+        // Horizontal strip; each thumbnail gets a 10-pixel right gap from SpaceItemDecoration, and
+        // tapping one moves the pager to that image's page through showPreviewPage.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         mSelectedAdapter = new ImageAdapter(this);
@@ -287,6 +289,26 @@
         updateSelectedNum();
     }
 
+    /**
+     * Moves the pager to the page showing the given path, as tapped in the thumbnail strip. The
+     * page change then runs onPageSelected, which refreshes the boxes and the strip highlight. A
+     * selected path that is not among the preview pages cannot be shown, so only a hint is given.
+     */
+    private void showPreviewPage(String path) {
+        int position = mPreviewImageList.indexOf(path);
+        if (position < 0) {
+            Toast.makeText(getBaseContext(), "该图片不在预览列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Neighbouring pages slide over; farther jumps switch at once instead of scrolling
+        // through every page in between.
+        mViewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     // The tag marks a programmatic change so the listener skips it once
     private void checkBoxWithoutListener(CheckBox checkBox, boolean check) {
         // XOR is true only when the state actually changes; setChecked with the same value fires
@@ -347,6 +369,10 @@
         }
     }
 
+    /**
+     * Adapter of the thumbnail strip; tapping a thumbnail shows its page in the pager without
+     * changing the selection.
+     */
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         private final Context mmContext;
         private final ArrayList<String> mmImageInfoList;
@@ -389,6 +415,19 @@
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             String info = mmImageInfoList.get(position);
             holder.bind(mmContext, info, position == mmShowIndex);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; updateImageList may have replaced the list
+                    // since this holder was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mmImageInfoList.size()) {
+                        return;
+                    }
+                    showPreviewPage(mmImageInfoList.get(adapterPosition));
+                }
+            });
         }
 
         @Override
